The area code picker can only be opened on a row number. A screen that remembers the chosen area code cannot reopen the picker on that area, and a remembered row points elsewhere once the list is reordered. Let callers open it by code, falling back to the first row if unknown. Where areas share a code, let callers read the confirmed row's label and pass it back to reach the same one.

When a row is confirmed, the select callback looks up that row's itemValue twice, once for tx and once for storetypeCode, and hands both to the sure listener. The two arguments are always the same string, so the listener learns the code but not which area's name went with it. On the way in, the picker takes a row: the login screen calls showStoreType with mViewModel.personOp1, a position. A position only means something against the list it was taken from, while the code is what a screen would sensibly keep.

So I want a second way in that takes the code and works out the row itself. It belongs in this class, because the rows and their labels live here and callers have no access to them. I leave showStoreType(Int) alone and have the new entry point, showStoreTypeByCode, delegate to it, so there is still one place that builds the picker and the login screen's call keeps compiling and behaving as it does. A separate name also states at the call site that the argument is a code and not a position.

A code alone does not always identify an area, since several countries can share a dialling prefix. Suppose the rows are "44-C", "1-A" and "1-B", and the user confirms the last one. At present the listener receives "1" for both strings, which fits two rows equally well. With the change, selectedLabel holds "1-B" as well, and showStoreTypeByCode("1", "1-B") opens on row 2. Without the label, showStoreTypeByCode("1") opens on row 1, the first match. I use the label rather than a separate name field because it is the exact text the user sees and is already kept as a string per row.

The code stays the deciding value and the label only chooses among rows that carry it. If an area is renamed and "1-B" no longer exists, the lookup still lands on the first row with "1". A label that contradicts the code, such as "44-C" passed with "1", is ignored in the same way. A code that matches nothing gives row 0, and so does an empty list. The comparison is exact, so a caller has to pass the code in the form the listener delivered it; I would rather not guess at prefixes or padding here.

The label is assigned before the listener check, so a listener can read it inside its own onClick, and it is also set when no listener is attached. With no rows the lookup yields null, which matches the existing remark that nothing is chosen then. Tests should pin down the shared-code case with and without a label, the stale label, the unknown code, and that selectedLabel is already current when onClick runs. The listener interface keeps its signature, so existing implementers need no change.

@@ -58,6 +58,8 @@
                 // always hold the same string. With no rows nothing is chosen.
                 storetypeCode =
                     optionsTypeItems?.getOrNull(o1)?.itemValue
+                // Set before the listener runs, so that it can be read from within onClick().
+                selectedLabel = optionsTypeName?.getOrNull(o1)
                 if (surelistener != null && tx != null) {
                     surelistener!!.onClick(
                         storetypeCode,tx,
@@ -85,6 +87,31 @@
         // Only one column is given to the picker, so o2 and o3 in the select callback are ignored.
         storetypePicker.setPicker(optionsTypeName as List<Any>?)
         storetypePicker.show()
+    }
+
+    /**
+     * Label of the row confirmed last, as shown in the picker (for example "1-A"), or null if
+     * nothing has been chosen.
+     */
+    var selectedLabel: String? = null
+        private set
+
+    /**
+     * Opens the picker on the area with the given code instead of on a row number. Several areas
+     * can share one code; pass the selectedLabel of an earlier choice to tell them apart. Without
+     * a matching label the first area with that code is used, and an unknown code opens the
+     * picker on the first row.
+     */
+    fun showStoreTypeByCode(typeCode: String?, typeLabel: String? = null) {
+        showStoreType(findOption(typeCode, typeLabel))
+    }
+
+    private fun findOption(typeCode: String?, typeLabel: String?): Int {
+        val items = optionsTypeItems ?: return 0
+        val rows = items.indices.filter { items[it].itemValue == typeCode }
+        // The label only decides between rows that already have the right code.
+        val labelled = rows.firstOrNull { optionsTypeName?.getOrNull(it) == typeLabel }
+        return labelled ?: rows.firstOrNull() ?: 0
     }
 
     /**
